The nearby valet locations list cannot be narrowed down by name. The adapter hands the base class no data: it keeps its own reference to the caller's list and answers only the row count from it. As a result, the built-in filtering does nothing visible, and asking the adapter for the item at a row does not return the shown entry. Users should be able to type part of an area name and see only matching locations, case-insensitively. Clearing the text should bring back the full list, and it should stay in step with later changes to the caller's list.

Today the constructor calls the base constructor with only a context and a layout id. It then stores the caller's list in serviceAreaArrayList. getCount returns that list's size, and getView reads name, distance and image URL straight from serviceAreaArrayList.get(position). The base class's own item store is therefore empty. It probably works only because getCount is overridden. Anything that goes through the base class's item access sees nothing. getItem(0) asks an empty store, and the inherited getFilter filters that empty store. Even when that filter publishes, getCount still reports the caller's full list, so no filtering ever shows on screen.

A search over area names is the natural next feature for a list of nearby places, and this adapter is the piece that has to support it. The hosting fragment constructs the adapter with a context and its own valetServiceAreaArrayList and keeps a reference to it. A search field there would simply call getFilter().filter(text), so the work belongs in this class.

One option the code suggests is to pass the list to the base constructor and use the inherited filter. I don't want that. That filter matches on each item's toString, and ValetServiceArea probably doesn't render as its name. The base class would also make its own copy when filtering, which breaks the current live link to the caller's list. Today the fragment can change its list and call notifyDataSetChanged, and getCount follows along immediately. I want to keep exactly that behaviour while no search is active.

So I keep serviceAreaArrayList as the source and add a second reference, visibleAreas, which starts out pointing at that same list. getCount, a new getItem override and getView all read from visibleAreas. getView pulls the entry once into a local serviceArea instead of indexing the list four times. A private filter class matches on the name. In performFiltering it lowercases the trimmed constraint with the default locale. An empty query returns null values, and then publishResults points visibleAreas back at serviceAreaArrayList itself, not at a copy, so the live link is restored. A non-empty query collects every entry whose name, lowercased the same way, contains the query. publishResults swaps visibleAreas to that new list and calls notifyDataSetChanged. The filter is created lazily and reused, so getFilter always hands out the same instance. That matters because the base Filter serialises requests per instance.

Edge cases: an entry with a null name never matches a non-empty query, and it still shows when the query is empty. I call toString on the name before lowercasing, so this holds whether getName returns a String or some other CharSequence. performFiltering runs off the main thread, so I iterate over a snapshot copy of serviceAreaArrayList rather than the list itself. That lowers the chance of tripping over a concurrent modification from the fragment. Whitespace-only input counts as empty and shows everything. The distance text rules do not change. A value whose integer cast is 0 still shows metres from the value times 1000, truncated, and anything else still shows the raw value with " km away". The existing comment about that stays true because the branch logic is untouched. Only its data source moves to the local.

Worked example: say the caller's list holds "Marina Mall" at 0.5, "Mall Road" at 2.5 and "City Centre" at 1.2. Today, filtering with "mall" leaves getCount at 3 and all three rows visible, and getItem(0) fails because the base store is empty. With the new lines, filtering with "mall" gives visibleAreas of two entries. getCount returns 2, row 0 reads "Marina Mall" and "500 m away", row 1 reads "Mall Road" and "2.5 km away", and getItem(1) returns the Mall Road entry. Filtering with "  " or an empty string returns to all three, backed by the caller's own list again.

A caveat remains. If the fragment mutates its list while a search is active, the visible subset won't reflect that until the filter runs again. That's acceptable for a search box, which re-filters as the user types. Nothing about the constructor signature or the row layout changes, so the fragment's construction call compiles and behaves as before. The header comment about where values come from does need updating to mention the name search.

The imports need android.widget.Filter and java.util.Locale. Everything else already comes from ArrayList, ValetServiceArea and the adapter base. I also keep the explicit type argument on new ArrayList rather than relying on diamond inference, to stay safe on older source levels.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or blank query restores the full list. After clearing, getCount follows additions to the caller's list without another filter call. getItem at a row returns the same entry getView binds. An entry with a null name is excluded from a non-empty search but present in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby valet locations, each row giving the name, a distance text and a round image loaded
- * from the entry's URL. Values come from the caller's list by row position, and views are cached
+ * from the entry's URL. Values come from the caller's list by row position, narrowed to entries
+ * whose name contains the filter text (ignoring case) while a search is active, and views are cached
  * on each row through a tag holder. The distance is in kilometres and is shown in metres when
  * under one kilometre.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.ixmenex.valetez.R;
 import com.ixmenex.valetez.bean.ValetServiceArea;
@@ -20,23 +22,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ValetLocationsAdapter extends ArrayAdapter<ValetServiceArea> {
 
     private final Context context;
     private final ArrayList<ValetServiceArea> serviceAreaArrayList;
     private final LayoutInflater inflater;
+    private ArrayList<ValetServiceArea> visibleAreas;
+    private AreaNameFilter areaNameFilter;
 
     public ValetLocationsAdapter(Context context, ArrayList<ValetServiceArea> serviceAreaArrayList) {
         super(context, R.layout.nearest_branch_list_item);
         this.context = context;
         this.serviceAreaArrayList = serviceAreaArrayList;
         this.inflater = LayoutInflater.from(this.context);
+        this.visibleAreas = serviceAreaArrayList;
     }
 
     @Override
     public int getCount() {
-        return serviceAreaArrayList.size();
+        return visibleAreas.size();
+    }
+
+    @Override
+    public ValetServiceArea getItem(int position) {
+        return visibleAreas.get(position);
     }
 
     @Override
@@ -55,23 +66,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.areaName.setText(serviceAreaArrayList.get(position).getName());
+        ValetServiceArea serviceArea = visibleAreas.get(position);
+
+        viewHolder.areaName.setText(serviceArea.getName());
         // Casting to int drops the fraction, so any distance below one kilometre lands here. For
         // example, 0.5 becomes 0, the first branch runs, and 0.5 * 1000 truncates to 500, giving
         // "500 m away". A distance of 2.5 gives "2.5 km away".
-        if((int)serviceAreaArrayList.get(position).getDistance() == 0) {
-            viewHolder.distance.setText((int)(serviceAreaArrayList.get(position).getDistance() * 1000) + " m away");
+        if((int)serviceArea.getDistance() == 0) {
+            viewHolder.distance.setText((int)(serviceArea.getDistance() * 1000) + " m away");
         } else {
-            viewHolder.distance.setText(serviceAreaArrayList.get(position).getDistance() + " km away");
+            viewHolder.distance.setText(serviceArea.getDistance() + " km away");
         }
 
         // The placeholder shows while the image loads, and also on a recycled row until the new
         // image arrives, so the old row's picture is not left showing.
-        Picasso.with(context).load(serviceAreaArrayList.get(position).getImageUrl())
+        Picasso.with(context).load(serviceArea.getImageUrl())
                 .placeholder(R.drawable.valet_location_dummy_image)
                 .into(viewHolder.valetAreaImage);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(areaNameFilter == null) {
+            areaNameFilter = new AreaNameFilter();
+        }
+        return areaNameFilter;
+    }
+
+    private class AreaNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.length() == 0) {
+                results.values = null;
+                results.count = serviceAreaArrayList.size();
+                return results;
+            }
+
+            ArrayList<ValetServiceArea> matches = new ArrayList<ValetServiceArea>();
+            for(ValetServiceArea serviceArea : new ArrayList<ValetServiceArea>(serviceAreaArrayList)) {
+                if(serviceArea.getName() != null
+                        && serviceArea.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(serviceArea);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                visibleAreas = serviceAreaArrayList;
+            } else {
+                visibleAreas = (ArrayList<ValetServiceArea>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
